The suit tests can only put on a complete suit, so nothing checks that a suit with a missing part, never worn in full, fires no ability. We also need to check that the suit starts working once the last part goes on.

Right now the `wear` helper always moves all four parts. It clicks hotbar raw slots 36 to 39 and then armour raw slots 5 to 8 in a loop of four, and sends `g updatesuit` at the end. Every test therefore starts with a full suit. The only partial cases covered are taking the boots off, or putting a hat on, a suit that was already full. The boots case goes through the unwear path. It does not cover a suit that was never complete. A bug that counts three matching parts as enough, or that fires on the first update no matter how many parts are worn, would pass every current test.

I'll give `wear` a part count. The loop places only the first `parts` parts. The existing two-argument form delegates with 4, so the current tests keep their calls and their meaning. I could have written the first three clicks inline in a new test. But the helper already holds the slot layout, so taking a count there is cleaner and reusable. The comment "Sent only after all four parts are placed" becomes false for the new form, so I reword it to say the chosen parts.

The new test uses the exploder suit because `tnt` already gives a clean signal. With `wear(p, "exploder", 3)` the loop runs for i = 0, 1, 2. The boots stay in hotbar slot 3, which is raw 39. A sneak should then drop no TNT, so `tnt(p)` returns 0. Then the test clicks raw 39 and raw 8 and sends `g updatesuit`, which completes the suit. One sneak should then drop one TNT, so `tnt(p)` returns 1. This pins down both sides: an incomplete suit is inert, and finishing it is picked up by the update.

Edge cases: the test uses its own generated name, so no cooldown or stored row carries over from the other exploder test. The 0 check comes before any TNT could exist, so no ticking is needed. With the old helper, `wear(p, "exploder")` still loops i = 0 to 3 and places the boots at raw 8, exactly as before.

@@ -26,10 +26,15 @@
 
 	/** Join, /g suit, move the four parts from hotbar slots 0-3 to the armour slots (raw 5-8), /g updatesuit. */
 	private static void wear(String p, String suit) {
+		wear(p, suit, 4);
+	}
+
+	/** Like wear, but moves only the first parts parts (helmet first); the rest stay in the hotbar. */
+	private static void wear(String p, String suit, int parts) {
 		S.run("join " + p, "op " + p, "cmd " + p + " g suit " + suit);
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < parts; i++)
 			S.run("click " + p + " " + (36 + i), "click " + p + " " + (5 + i));
-		// Sent only after all four parts are placed.
+		// Sent only after the chosen parts are placed.
 		S.run("cmd " + p + " g updatesuit");
 	}
 
@@ -63,6 +68,16 @@
 		// slot 8 to raw slot 40, hotbar slot 4.
 		S.run("tick 101", "click " + p + " 8", "click " + p + " 40", "cmd " + p + " g updatesuit");
 		assertEquals(0, tnt(p), "boots off: onUnwear");
+	}
+
+	@Test
+	void aSuitMissingAPartFiresNothingUntilItIsCompleted() {
+		String p = TestServer.name("Thr");
+		wear(p, "exploder", 3);
+		assertEquals(0, tnt(p), "no boots: the suit was never full");
+		// The boots move from hotbar slot 3 (raw 39) to raw slot 8, completing the suit.
+		S.run("click " + p + " 39", "click " + p + " 8", "cmd " + p + " g updatesuit");
+		assertEquals(1, tnt(p), "boots on: the suit is full and fires");
 	}
 
 	@Test
